SMS-code login failures are all counted under one event, so there is no way to tell which failure reasons dominate. Redeem-code failures already split per error code. SMS failures should be able to do the same, while the existing code-less report keeps working unchanged.

Today `reportLoginSmsCodeFail()` takes no argument and always sends `lgss_login_sms_code_fail`. A wrong code, an expired code and a server-side rejection all look the same in the reported data. The redeem path already solves this. `reportRedeemCodeExchangeFail(int errCode)` builds the name at call time by appending an underscore and the decimal code to `KEY_REDEEMCODE_EXCHANGE_FAIL`, so each distinct code becomes its own event. The SMS failure is the only other "fail" event in the class, and it has no such option.

I want an `int` overload of `reportLoginSmsCodeFail` that follows the same naming scheme as the redeem failure. I am adding an overload rather than changing the existing method. Existing callers of the no-argument form, probably in the SMS login flow, must keep compiling and keep reporting the bare key. Changing that key's meaning would also change what existing dashboards count. The suffix rule is now needed in two places, so I am moving it into a small private helper, `withErrCode(key, errCode)`. The redeem method then calls that helper instead of concatenating inline. This guarantees both failure events always format the code identically, and the redeem output does not change at all: errCode 1001 still gives `lgss_redeemCode_exchange_fail_1001`.

Example values: today a caller with SMS error 1001 can only send `lgss_login_sms_code_fail`. With the new overload, `reportLoginSmsCodeFail(1001)` sends `lgss_login_sms_code_fail_1001`, and `reportLoginSmsCodeFail(-2)` sends `lgss_login_sms_code_fail_-2`, because `int` concatenation keeps the sign. The overload reports only the suffixed key, not the bare one as well. This matches the redeem behaviour, and the new method's comment says so, so callers know to invoke both if they want the aggregate count too.

A test should pin down three things:
- Both overloads send exactly one event each.
- The suffixed SMS name matches `lgss_login_sms_code_fail_<code>` for positive and negative codes.
- The redeem failure still produces the same strings it does now.

@@ -239,6 +239,16 @@
         EventNetManager.eventReport(KEY_LOGIN_SMS_CODE_FAIL);
     }
 
+    /**
+     * Reports an SMS code failure as its own event per error code, named the same way as
+     * reportRedeemCodeExchangeFail: errCode 1001 gives lgss_login_sms_code_fail_1001. The bare
+     * fail key from reportLoginSmsCodeFail() is not sent as well, so a caller that wants both
+     * counted must call both methods.
+     */
+    public static void reportLoginSmsCodeFail(int errCode) {
+        EventNetManager.eventReport(withErrCode(KEY_LOGIN_SMS_CODE_FAIL, errCode));
+    }
+
     public static void reportLoginOpenDouYinSuccess() {
         EventNetManager.eventReport(KEY_LOGIN_OPEN_DOUYIN_SUCCESS);
     }
@@ -263,7 +273,11 @@
      * spelling, unlike the lower-case keys around it.
      */
     public static void reportRedeemCodeExchangeFail(int errCode) {
-        EventNetManager.eventReport(KEY_REDEEMCODE_EXCHANGE_FAIL + "_" + errCode);
+        EventNetManager.eventReport(withErrCode(KEY_REDEEMCODE_EXCHANGE_FAIL, errCode));
+    }
+
+    private static String withErrCode(String key, int errCode) {
+        return key + "_" + errCode;
     }
 
     /**
